The four static helpers in SE each repeat the same work. The Base64 encrypt helper converts the string to UTF-8 bytes and runs the cipher itself instead of reusing the byte-returning encrypt helper. The Base64 decrypt helper decrypts and rebuilds the UTF-8 string itself instead of reusing the byte-based decrypt helper. The charset name is also written out in several places. If one copy changes, the text and Base64 paths can drift apart. Each conversion should exist once, and the Base64 helpers should only add the Base64 step. Results for every input must stay exactly as they are today.

Today DO_ENCRYPT_BASE64 and DO_ENCRYPT both call content.getBytes("utf-8") and then SE.getInstance().encrypt on the result. Apart from what they return for null content ("" versus null), they differ in only one way: the first wraps the cipher output in android.util.Base64.encodeToString. The decrypt pair has the same shape. DO_DECRYPT_BASE64 decodes the Base64 text, calls decrypt over the whole array and builds a String with "utf-8". DO_DECRYPT does the same decrypt-and-build over a byte array it receives directly. So the UTF-8 handling and the cipher call are written twice in each direction, and the charset name is spelled out in four lines. This is the weakness I want to fix: someone changing the charset or the cipher call in one helper can easily miss its twin.

My plan is to make the Base64 helpers delegate. DO_ENCRYPT_BASE64 hands DO_ENCRYPT(content) straight to encodeToString. DO_DECRYPT_BASE64 decodes the Base64 and returns DO_DECRYPT(encrypted_bytes). I also add a private constant CHARSET for the UTF-8 name, which the two byte helpers use. After that, the string-to-bytes and bytes-to-string steps each exist once. The Base64 helpers only add their one extra step.

I considered going the other way and pulling the shared parts into new private helpers, so the four public methods would all call them. But DO_ENCRYPT and DO_DECRYPT already are exactly those helpers: string in, encrypted bytes out, and bytes in, string out. Adding another layer would only rename them. Delegating to the existing public methods keeps the public surface as it is.

The main risk is changing results or side effects, so I need to follow each failure path. For encryption, DO_ENCRYPT returns null for empty input, because encrypt refuses zero-length arrays. It also returns null when doFinal fails. Today the Base64 helper passes encrypt's null straight into encodeToString. That throws, the exception is caught and printed, and "" comes back. I keep that exact path by passing DO_ENCRYPT's result directly into encodeToString inside the same try block. I could add an explicit null check instead, but that would drop the printed stack trace, and I want no observable difference. The comment in that helper still talks about encrypt returning null, so I reword it to describe DO_ENCRYPT's null.

For decryption, Base64.decode still runs inside DO_DECRYPT_BASE64's own try. Malformed text is still caught there and gives "". The decoded array is never null, so DO_DECRYPT goes past its null check and calls decrypt over the whole array, just as the inlined code did. When decrypt returns null, because of bad padding or an empty array, new String(null, CHARSET) throws inside DO_DECRYPT. There it is caught and printed, and "" is returned. That string becomes DO_DECRYPT_BASE64's result, the same value as before.

Here are two examples. With content "", DO_ENCRYPT_BASE64 returns "" both now and after: encrypt gives null, encodeToString throws, and the catch leaves ret as "". With content "abc", both versions produce the Base64 of encrypt.doFinal over the three UTF-8 bytes, because the same cipher instance and the same bytes are involved. For DO_DECRYPT_BASE64 with "" as input, decode yields an empty array. The old code then got null from decrypt and threw on the String constructor. The new code takes the same route inside DO_DECRYPT. Both return "" and print one stack trace.

One small difference in where exceptions land: getBytes with a charset name is now only called inside DO_ENCRYPT, which has its own catch. Either way the caller gets "" for an encryption failure. The constant is private, so no caller sees it, and no public signature changes.

A test should pin down round trips for plain and multi-byte text through both pairs, and that DO_ENCRYPT_BASE64 equals the Base64 encoding of DO_ENCRYPT for the same input. It should also check the edge values: null and "" give "" from the Base64 helpers and null from DO_ENCRYPT, and malformed Base64 or a truncated ciphertext gives "" from the decrypt helpers.

@@ -20,6 +20,10 @@
 	 */
 	private static String key = "YOUR_AES_KEY_16B";
 	private SecretKeySpec skeySpec;
+	/**
+	 * Charset of the plain text on both sides, so encrypting and decrypting always agree.
+	 */
+	private static final String CHARSET = "utf-8";
 	
 	private SE() {
 		this.init();
@@ -46,11 +50,9 @@
 		}
 		String ret = "";
 		try {
-			byte[] plain_bytes = content.getBytes("utf-8");
-            // Any failure, including encrypt returning null for empty input, ends in the catch and
-            // returns the empty string.
-            ret = android.util.Base64.encodeToString(SE.getInstance().encrypt(plain_bytes), android.util.Base64.DEFAULT);
-
+            // DO_ENCRYPT gives null for empty input or a failed encryption; encodeToString then
+            // throws, which ends in the catch and returns the empty string.
+            ret = android.util.Base64.encodeToString(DO_ENCRYPT(content), android.util.Base64.DEFAULT);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -71,7 +73,7 @@
 			return ret;
 		}
 		try {
-			byte[] plain_bytes = content.getBytes("utf-8");
+			byte[] plain_bytes = content.getBytes(CHARSET);
             ret = SE.getInstance().encrypt(plain_bytes);
 
 		} catch (Exception e) {
@@ -93,8 +95,8 @@
 		try {			
             // Malformed Base64 throws here and is caught, giving the empty string.
             byte[] encrypted_bytes = android.util.Base64.decode(content, android.util.Base64.DEFAULT);
-            byte[] plain_bytes = SE.getInstance().decrypt(encrypted_bytes, 0, encrypted_bytes.length);
-            ret = new String(plain_bytes, "utf-8");
+            // DO_DECRYPT catches its own failures and returns the empty string for them.
+            ret = DO_DECRYPT(encrypted_bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +116,7 @@
             // decrypt returns null on bad padding or empty input; the String constructor then
             // throws, which is caught.
             byte[] plain_bytes = SE.getInstance().decrypt(content, 0, content.length);
-            ret = new String(plain_bytes, "utf-8");
+            ret = new String(plain_bytes, CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
